Code that depends on the live room module being set up can only ask `WfLiveRoomModule` whether setup has happened. If the answer is no, it has to poll or guess when to ask again, because the module never announces that its kits have run. Let callers hand over a piece of work that runs once setup is complete, or immediately if it already is. It should work whichever setup path finishes first, and run once per request. Callers must also be able to withdraw work that is still waiting, so a closed screen is not kept alive. Existing setup behaviour stays as it is.

Today the only thing the module tells others about its setup is `isInited()`, which returns the volatile `inited` flag. Two places set that flag: `init(context, info)` after the start kits, and `initSdk(context)` after the live room kits. Both simply assign `inited = true`, so a caller that got `false` a moment earlier has no way to learn that the answer has changed. The information exists at exactly those two points, and that is where waiting work has to be released.

The two paths matter because different parts of the program use them. The app's initializer calls `init(application)`, while the SDK config calls `initSdk(context)` directly. A hook on only one of them would leave some waiting code stranded, depending on which path comes first. I therefore want both assignments to go through one private helper, `markInited()`, which sets the flag and then runs whatever is waiting. The meaning of `inited` does not change: it still becomes true after either set of kits.

For the public side I add `runWhenInited(action)` next to `isInited()`, taking a `Runnable` so that Java callers can use it as easily as Kotlin ones. A permanent listener interface would be the other obvious shape, but it fits badly. `initSdk` has no check of `inited` and can be called repeatedly, so a listener would be told again each time and would have to filter the repeats itself. A list that is emptied when it is released gives one run per request without any extra bookkeeping.

The delicate part is the race between asking and finishing. If I checked `inited` and then added to the list without a lock, another thread could finish setup between the two steps, and the action would wait for a later `initSdk` that might never come. So the check and the add happen under the lock on `initActions`, and `markInited()` sets the flag and takes the list under the same lock. Either the action is in the list before it is taken, or the caller sees `true` and runs the action itself.

The actions themselves run outside the lock. An action may reasonably call `runWhenInited` again, and since `inited` is already true by then, the nested action runs immediately. It may also do slow work, which should not block another thread that only wants to register something. The consequence is that a waiting action runs on the thread that finishes setup, while a late one runs on the caller's thread. The comment on the function needs to say so, because UI code cares about it.

As an example, take an action A registered before anything has run, followed by `init(context, null)` and then `initSdk(context)`. With the present lines, a caller that checks `isInited()` first gets `false` and hears nothing more. With the new lines, A is stored, runs once after the start kits, and finds `isInited()` returning `true`; the later `initSdk` finds an empty list. If action B is registered after that, it runs before `runWhenInited` returns.

Since the module is a singleton, a waiting action that captures an activity would keep that activity reachable until setup finishes. `cancelWhenInited(action)` covers that by dropping a waiting action, and it does nothing if the action has already run. If the kits throw, `markInited()` is never reached, so the flag stays as it was and the actions keep waiting for the next attempt. An action that throws passes its exception to whoever triggered setup, and the actions taken after it are lost; I accept that rather than swallow errors.

Tests should pin down that a waiting action runs exactly once through `init` and through `initSdk`, and that a second `initSdk` does not run it again. They should also check that several actions run in the order they were registered, that a late action runs immediately, and that a cancelled one never runs. Because the state lives in a singleton, each test probably needs a fresh process or class loader.

@@ -18,6 +18,11 @@
 
     @Volatile
     private var inited = false
+
+    /**
+     * What waits for the module to be set up. Also the lock under which inited is set.
+     */
+    private val initActions = ArrayList<Runnable>()
 
     @Volatile
     private var routerProvider: UriRouter.UriRouterProvider? = null
@@ -45,6 +50,42 @@
 
     fun isInited(): Boolean = inited
 
+    /**
+     * Runs action once the module is set up: at once on this thread when it already is, else later
+     * on the thread that finishes the setup.
+     */
+    fun runWhenInited(action: Runnable) {
+        val ready = synchronized(initActions) {
+            if (!inited) {
+                initActions.add(action)
+            }
+            inited
+        }
+        if (ready) {
+            action.run()
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the setup; does nothing when it has already run.
+     */
+    fun cancelWhenInited(action: Runnable) {
+        synchronized(initActions) {
+            initActions.remove(action)
+        }
+    }
+
+    private fun markInited() {
+        val actions = synchronized(initActions) {
+            inited = true
+            initActions.toList().also { initActions.clear() }
+        }
+        // Outside the lock, so that an action may call back into the module.
+        for (action in actions) {
+            action.run()
+        }
+    }
+
     @JvmStatic
     fun initApplication(application: Application) {
         this.application = application
@@ -68,7 +109,7 @@
             return
         }
         startKits(InternalKits.startInitKits, context)
-        inited = true
+        markInited()
     }
 
     /**
@@ -77,7 +118,7 @@
     @JvmStatic
     fun initSdk(context: Context) {
         startKits(InternalKits.liveRoomInitKits, context)
-        inited = true
+        markInited()
     }
 
     @JvmStatic
